When the cart list contains an entry that is neither a park title nor a goods item, the select screen does not show the placeholder row the adapter promises for it. The view type lookup hands that position to the parent class, which only understands positions inside its own sections, so one unfamiliar entry can crash the whole cart. Such an entry should keep its place in the list as a plain placeholder row that looks like the footer, while titles, goods and the footer keep behaving exactly as they do now.

The class comment says that the footer and any unknown type use the same bottom placeholder layout, and holder creation backs that up with a default branch that inflates `R.layout.shopping_cart_bottom`. So the intent for an unfamiliar cart entry is already settled: it gets a harmless row. What I need to check is whether such an entry can ever reach that branch, and it cannot do so reliably.

The weak point is the last branch of `getItemViewType`. The last position returns `footerViewType`, a `TYPE_TITLE` entry returns `titleViewType`, a `TYPE_ITEM` entry returns `itemViewType`, and everything else goes to `super.getItemViewType(position)`. The parent is the sectioned adapter from the library, and it answers by walking the sections registered with it. The rows here come from `goods`, not from sections, so the parent has no basis for an answer. As I know that library, it throws an `IndexOutOfBoundsException` when a position falls in none of its sections.

That means the fallback meant to be the lenient one is the one that fails. RecyclerView asks for the view type before it asks for a holder, so the exception arrives before the default branch in holder creation gets a chance to run. `onBindViewHolder` is written with the same optimism: its comment says other view types have nothing to bind, yet it starts by calling `getItemViewType(position)` and would hit the same failure.

Take a cart of four entries: a title, a goods item, an entry of some third type, and another goods item. With the footer that makes five rows. Under the present lines, positions 0, 1 and 3 resolve to the title, item and item view types, and position 4 returns `footerViewType`, which is 4. Position 2 falls through to the parent and, with no sections to search, ends in the exception. The user loses the whole screen over one row that has nothing to show.

With the new lines the same cart gives the same answers for positions 0, 1, 3 and 4, and position 2 returns `placeholderViewType`, which is 5. Holder creation then builds a `SelectPlaceholderHolder` from the bottom layout, and binding falls into its default branch and does nothing. A smaller case is a list holding only one unfamiliar entry: position 0 is a placeholder, position 1 is the footer, and both look alike.

Even if sections were registered some day, delegating would still be wrong. The parent numbers its view types with small integers of its own, and those could coincide with the ones this adapter uses. A row could then be created as a title or goods holder and be bound with data its entry does not carry. The view type of a row has to be decided entirely from this adapter's own set, so I want no path left that asks the parent.

The shortest repair would be to return `footerViewType` for the unfamiliar entry, since both end in the same layout. I prefer a separate value because `footerViewType` currently means exactly one thing: the row after the last entry. If a row in the middle of the list could also report it, any later code that styles or measures the footer by view type would pick up the wrong rows. The cost is one more constant and a separate recycling pool for a rare row, which is negligible.

The other alternative is to drop unfamiliar entries from the list. That would break the rule that a row position is also an index into `goods`, which both the type lookup and the binding depend on, and it would require a mapping kept in step with the list. It would also contradict the documented behaviour. Changing the parent class to a plain RecyclerView adapter would remove the temptation to delegate, but other code may hold this object as the sectioned type, and the crash can be fixed without touching that.

For structure, I split the lookup in two. `getItemViewType` keeps the position question, with the footer check first because `goods` has no entry at that index. A small private method, `entryViewType`, takes over the entry question and always returns one of the adapter's own types. Reading the entry once and passing it along also removes the repeated `goods.get(position)` calls from the chain, and the comparisons with `TYPE_TITLE` and `TYPE_ITEM` stay in the same order.

Holder creation has two identical branches, one for the footer and one for the default, each with its own local binding. Adding a third copy would be silly, so the footer, the placeholder type and any remaining value share one branch that calls a helper to inflate the bottom layout. I keep the default label so the method still never returns null. The comments need care too: the class description should say that an unfamiliar entry keeps its position, and the binding comment should name the placeholder rows.

From outside, nothing changes for carts made only of titles and goods. The fragment builds the adapter with its listener and passes it `detail.getGoodsList()`, and both of those calls stay as they are. The one visible difference is that an unfamiliar entry now takes up a blank-looking row in the middle of the list. Whether the bottom layout has a pleasant height there still has to be checked on a device, but it is the look the adapter already promises.

A test should give the adapter a list with a title, an item and an entry of a third type, then check that the view type of the third is neither the footer's nor the item's and that asking for it does not throw. It should also check that the last position still reports the footer, including when the entry just before it is the unfamiliar one. Creating and binding a holder for that row should yield a `SelectPlaceholderHolder` and leave the listener alone.

@@ -2,8 +2,9 @@
  * Flattens the cart into one list of SelectGoods entries. Each position shows a park title or a
  * goods row according to its entry's type, and one footer row follows the last entry. setGoods
  * swaps the whole list and redraws everything. Title and goods holders receive the shared
- * SelectEventListener, so their taps reach SelectEventHandler. The footer and any unknown type use
- * the same bottom placeholder layout.
+ * SelectEventListener, so their taps reach SelectEventHandler. An entry of any other type keeps its
+ * position in the list and shows a placeholder row. The footer and the placeholder rows use the
+ * same bottom placeholder layout.
  */
 package cn.com.seldavan.shoppingcart.ui.select;
 
@@ -39,6 +40,11 @@
      * footer 类型
      */
     private final int footerViewType = 4;
+    /**
+     * Row of an entry that is neither a title nor a goods item. It looks like the footer, but has
+     * its own type so that footerViewType always means the row after the last entry.
+     */
+    private final int placeholderViewType = 5;
 
     /**
      * Counts the single footer row added after the goods.
@@ -75,18 +81,28 @@
         // entry there.
         if (position == (getItemCount() - 1)) {
             return footerViewType;
-        } else if (goods.get(position).getType() == SelectGoods.TYPE_TITLE) {
+        }
+        return entryViewType(goods.get(position));
+    }
+
+    /**
+     * Maps one cart entry to the view type of its row. The answer is always one of this adapter's
+     * own types. The parent class must not be asked, because it only knows positions inside its
+     * sections, and the rows here come from goods.
+     */
+    private int entryViewType(SelectGoods entry) {
+        if (entry.getType() == SelectGoods.TYPE_TITLE) {
             return titleViewType;
-        } else if (goods.get(position).getType() == SelectGoods.TYPE_ITEM) {
+        } else if (entry.getType() == SelectGoods.TYPE_ITEM) {
             return itemViewType;
         } else {
-            return super.getItemViewType(position);
+            return placeholderViewType;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and other view types have nothing to bind.
+        // The footer and the placeholder rows of unknown entries have nothing to bind.
         switch (getItemViewType(position)) {
             case titleViewType:
                 ((SelectGoodsTitleHolder) holder).bind(goods.get(position).getTitle());
@@ -113,19 +129,23 @@
                         R.layout.shopping_cart_goods_item, parent, false);
                 viewHolder = new SelectGoodsItemHolder(selectGoodsItemBinding, listener);
                 break;
+            // The footer and unknown entries share one layout. Any other view type gets it too, so
+            // this method never returns null.
             case footerViewType:
-                LinearBinding placeholder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.shopping_cart_bottom, parent, false);
-                viewHolder = new SelectPlaceholderHolder(placeholder.getRoot());
-                break;
-            // Unknown view types get the same placeholder as the footer, so this method never
-            // returns null.
+            case placeholderViewType:
             default:
-                LinearBinding base2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.shopping_cart_bottom, parent, false);
-                viewHolder = new SelectPlaceholderHolder(base2.getRoot());
+                viewHolder = createPlaceholderHolder(parent);
                 break;
         }
         return viewHolder;
     }
+
+    /**
+     * Inflates the bottom placeholder layout, which has no data and no tap handling.
+     */
+    private SelectPlaceholderHolder createPlaceholderHolder(ViewGroup parent) {
+        LinearBinding placeholder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.shopping_cart_bottom, parent, false);
+        return new SelectPlaceholderHolder(placeholder.getRoot());
+    }
 }
